The reply-row binding in ReReplyAdapter is hard to read because most of its lines are boilerplate. The profile photo request spells out Glide types by their full package names and attaches a request listener whose two callbacks only return false, which is Glide's default anyway. The like icon request repeats a fully qualified cache-strategy name. The edit, delete and like buttons each get a multi-line anonymous click class wrapping one call. The binding should read plainly, with the same requests, placeholders, cache settings and reported actions, so that the real per-row logic is easy to follow and review.

The binding method mixes a small amount of real per-row logic with a large amount of ceremony. The profile photo request is one long chained call that names `com.bumptech.glide.load.engine.DiskCacheStrategy` and `com.bumptech.glide.load.resource.drawable.GlideDrawable` by their full package paths, several times over. It also passes a `RequestListener<String, GlideDrawable>` through `.listener(...)`. That listener overrides `onException` and `onResourceReady`, and both just return false. In Glide's contract, returning false means "I did not handle this, carry on as normal". A listener whose every callback returns false, and does nothing else, has the same effect as having no listener. All it adds is about a dozen lines and two imports, `RequestListener` and `Target`, that exist only to support it.

The like icon request at the end has a smaller version of the same problem. It spells out `com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE` inline when an import would do. I think the fully qualified names were pasted in rather than chosen. Nothing in the imports clashes with `DiskCacheStrategy`, so a plain import is safe.

The three click listeners for `btnEdit`, `btnDelete` and `ivLike` are each a `new View.OnClickListener()` with an `@Override`, an `onClick(View v)` and a body that is a single call to `replyClickListener.onAdapterItemClicked(...)`. Each varies only in the `AppEnumType.ReplyAction` value it reports. The structure hides that sameness. A reader has to scan three blocks to confirm they differ only in `eReEdit`, `eReDelete` and `eLike`.

For the listeners I am choosing lambdas over a shared helper method or a single listener that switches on the view id. The anonymous classes already capture `position` and `holder`, and neither is declared final. That only compiles with Java 8 source level, where effectively-final capture is allowed, so the module is almost certainly building at a language level where lambdas are available too. A helper method would also work. But it would add a new member whose only job is to hide an idiom that the language already shortens, and a view-id switch would move the action choice away from the button it belongs to. Each lambda keeps the action right next to its button, on one line.

The lambdas capture exactly what the anonymous classes captured. They read `comments.get(position)` at tap time, not at bind time, and pass `holder.itemView.getTop()` as the y value. The comment about nested rows reporting `eReEdit` and `eReDelete`, with `eLike` shared by both levels, moves above the listeners, where it now covers all three lines at a glance. The comment that says each listener captures the bound position and reads the row's top edge is still true as written.

For the Glide requests, I keep every setting that has an effect. The profile request keeps `DiskCacheStrategy.NONE` and the `R.drawable.profile_mini` placeholder and loads into `holder.ivProfile`. The like request keeps `error(R.drawable.like_icon)` and `DiskCacheStrategy.SOURCE` and loads into `holder.ivLike`. The `RequestListener` and `Target` imports become unused and go away, and one import of `com.bumptech.glide.load.engine.DiskCacheStrategy` is added beside the existing `Glide` import. The comment above the profile request currently says both listener callbacks return false. That will no longer describe anything, so it needs to say instead that no listener is attached and Glide applies its default success and failure handling.

A few edge cases need checking. When a comment has no auditor, `url` stays the empty string, and the profile request loads `""` with the placeholder. That path depends only on the chained options, which do not change, so it behaves the same. Exceptions thrown during binding are still caught by the surrounding `try`. That is unaffected, because the lambdas are created inside the same block the anonymous classes were. Exceptions thrown at tap time, such as an out-of-range `comments.get(position)` after the list has shrunk, happen outside that `try` before and after, because the click body runs later in both forms. I am deliberately not switching to the holder's adapter position. That would change which comment a stale tap reports, and this is a readability change, not a behaviour fix.

Two concrete cases show the behaviour stays the same. Suppose a row at position 2 belongs to the signed-in user, and its item view sits 140 pixels from the top. A tap on edit today calls `onAdapterItemClicked(comments.get(2), eReEdit, 140)`, and with the lambda it makes that same call. A tap on the like icon of a row at position 0 with top 0 reports `(comments.get(0), eLike, 0)` in both forms. For a reply whose auditor's profile has a resource uri, the profile request today loads that uri with no disk cache and the mini placeholder, and then consults a listener that declines to intervene. Afterwards it loads the same uri with the same options and no listener, and the image view ends up in the same state.

Callers are unaffected. `ReplyAdapter` still builds this adapter as `new ReReplyAdapter(context, this)`, and `ReplyItemHolder` still holds it as a field. The constructor, `setComments`, `getItemCount` and the holder type do not change, and neither do the visibility toggles for the edit and delete controls.

A test for this should drive a bound row through its three buttons with a recording `IReplyClickAdapter`. It should assert that the comment, the `ReplyAction` value and the y offset match the bound position and `getTop()`. A second check should confirm that a liked comment still binds `like_fill` and an unliked one `like_icon`. That check pins the request chain at the end of the method, which is another place being tidied.

@@ -28,8 +28,7 @@
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 
@@ -88,19 +87,9 @@
             }
             String content = comment.getContents();
             // The profile photo is loaded without disk caching, with profile_mini as the
-            // placeholder. Both listener callbacks return false, so Glide keeps its default
+            // placeholder. No request listener is attached, so Glide applies its default
             // handling of success and failure.
-            Glide.with(context).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.profile_mini).listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.ivProfile);
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.profile_mini).into(holder.ivProfile);
             holder.tvName.setText(name);
             holder.tvContent.setText(content);
 
@@ -154,36 +143,16 @@
 
             // Each listener captures the bound position and looks the comment up at tap time. It
             // passes the row's top edge, from getTop, as the y value.
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Nested rows report eReEdit and eReDelete, unlike the eEdit and eDelete used
-                    // by top-level rows, while a like is reported as eLike at both levels.
-                    replyClickListener.onAdapterItemClicked(comments.get(position), AppEnumType.ReplyAction.eReEdit, holder.itemView.getTop());
-                }
-            });
-
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    replyClickListener.onAdapterItemClicked(comments.get(position), AppEnumType.ReplyAction.eReDelete, holder.itemView.getTop());
-                }
-            });
-
-            holder.ivLike.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    replyClickListener.onAdapterItemClicked(comments.get(position), AppEnumType.ReplyAction.eLike, holder.itemView.getTop());
-
-                }
-            });
+            // Nested rows report eReEdit and eReDelete, unlike the eEdit and eDelete used by
+            // top-level rows, while a like is reported as eLike at both levels.
+            holder.btnEdit.setOnClickListener(v -> replyClickListener.onAdapterItemClicked(comments.get(position), AppEnumType.ReplyAction.eReEdit, holder.itemView.getTop()));
+            holder.btnDelete.setOnClickListener(v -> replyClickListener.onAdapterItemClicked(comments.get(position), AppEnumType.ReplyAction.eReDelete, holder.itemView.getTop()));
+            holder.ivLike.setOnClickListener(v -> replyClickListener.onAdapterItemClicked(comments.get(position), AppEnumType.ReplyAction.eLike, holder.itemView.getTop()));
 
             // like_fill is used when the reply is liked and like_icon otherwise, with like_icon
             // also as the error fallback.
             int resId = likes ? R.drawable.like_fill : R.drawable.like_icon;
-            Glide.with(context).load(resId).error(R.drawable.like_icon).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.ivLike);
+            Glide.with(context).load(resId).error(R.drawable.like_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivLike);
         } catch (Exception e) {
             DebugLog.logErrorTagged("MainNewAdapter", "error : " + e);
         }
